Already-shared posts come back, and the points screen can miss its reload, whenever the share list screen is recreated (after rotation, for example, or when the process is restored). On recreation the screen rebuilds its list from the intent, so posts the user already shared reappear and can be shared again. The "please reload" result from the earlier shares is also lost, so going back leaves the points screen stale.

The remaining posts and the fact that something was shared should survive recreation. Going back afterwards should tell the caller to reload exactly as it does without a recreation.

Today the screen gets its data in one place only: onCreate reads the WaitShareBean from the intent under PointActivity_2.SHARELIST. If the bean has a list, mPosts becomes that list. When a report through UserApi.shareWaitPost succeeds, onSuccess removes the bean from mPosts, tells the adapter, and calls setResult with PointActivity_2.WAITSHARERESULTBACK and Intent.EXTRA_RETURN_RESULT set to true. All of that state lives in fields of one activity instance. Nothing of it is written to the saved-instance bundle.

When the system recreates the activity, onCreate runs again with the same intent, and that intent still holds the full original list. Take an intent with three posts A, B and C. The user shares A, the report succeeds, and the list shows B and C. Then the device rotates. The new instance reads the intent and shows A, B and C again. The share button on A is live, so the user can report a post the server already counted. The result code is also gone. The result is held on the old activity instance and is not part of the saved state. The new instance starts without a result, so backing out from it probably hands the points screen a cancelled result, and the points screen does not reload even though points were earned.

The fix needs two pieces of state to outlive the instance. The first is the list of posts still waiting. The second is whether any share has succeeded. I save both in onSaveInstanceState and read them back in onCreate. When a saved list exists it takes the place of the intent's list. When the saved flag is set, the result is published again on the new instance.

The intent bean is read with getSerializableExtra, so WaitShareBean is Serializable. Its list travels inside the intent, so ShareListBean is probably Serializable too. That makes putSerializable the natural way to store the list without defining anything new on the beans. I do not store the list as it stands. The list returned by getShareList is whatever the JSON layer built, and I do not want to depend on its concrete type, so I save a new ArrayList copy. On restore I check that the value really is an ArrayList before the unchecked cast. If it is not, the code falls back to the intent list, which is the old behaviour.

I thought about storing only the tids of the shared posts and filtering the intent list against them on restore. It would keep the bundle smaller. But it would mean comparing tid values whose type I would have to assume, and it would be two sources of truth to merge. Saving the remaining list is simpler, and the adapter already reads from exactly that list. The lists here are short, so the bundle size is not a concern.

Removal in onSuccess is by bean identity. After a restore the beans are fresh deserialized copies, but the adapter binds rows from the restored mPosts itself. Each share listener therefore captures a bean from that same list, and remove still finds it. The intent bean's own list is no longer touched after a restore. Nothing reads it again except the next recreation, and that one will again prefer the saved list.

The tip text is still taken from the intent bean, under the same condition as today. The tip does not change while the screen is open, so there is nothing to save for it. The comment on the intent branch stays true for a first start. I add a separate comment on the override, and I update the field comment on mPosts, which currently says the list is replaced only by the passed list.

Setting the result moves into a small helper so the two callers use the same code and code/extra pair. One caller is onSuccess; the other is the end of onCreate when the saved flag says a share already happened. The helper's call in onSuccess also sets the new boolean field first, so the next save records it. The result itself is unchanged: the same result code and the same extra with the same value, so PointActivity_2 needs no change.

Some edge cases. An intent with no list still starts with the empty field list. After a recreation, the saved empty ArrayList replaces it, which behaves the same. If the user shares nothing and rotates, the flag is false, no result is set, and backing out behaves as today. A share whose report is still in flight when the activity is recreated completes on the old instance. Its removal and result land there, and the new instance does not learn of them. That case stays as it is. Fixing it would mean changing how the callback is bound to the activity, which is a separate concern. It is probably tied to the class tag passed to shareWaitPost anyway.

Worked through with the example above, the new code saves [B, C] and shared = true at rotation. The new instance shows B and C, and immediately sets WAITSHARERESULTBACK with EXTRA_RETURN_RESULT true. Sharing B then removes B and sets the same result again, leaving [C]. A first start with [A, B, C] and no saved state behaves exactly as it does now.

A test should start the activity with a bean holding several posts and simulate a successful share of one. It should then recreate the activity and assert that the adapter count is one less than the original and that the shared post is absent. It should also assert that the activity's result code is WAITSHARERESULTBACK with the extra set to true. A second case should recreate without any share and check that no result is set and that all posts remain. A third case should start with no list in the intent and recreate, checking that the list stays empty and nothing fails.

@@ -34,12 +34,19 @@
  * (PointActivity_2.WAITSHARERESULTBACK with Intent.EXTRA_RETURN_RESULT).
  */
 public class WaitSharePostActivity extends BaseSwipeBackActivity {
+    /** Saved-state key for the posts not yet shared when the activity is recreated. */
+    private static final String STATE_POSTS = "wait_share_posts";
+    /** Saved-state key for whether any share succeeded, so the reload result can be set again. */
+    private static final String STATE_SHARED = "wait_share_shared";
+
     /**
      * Starts empty so the adapter works when the intent brings no list, and is replaced by the
-     * passed list when there is one.
+     * passed list when there is one, or by the saved remaining posts after a recreation.
      */
     private List<WaitShareBean.ShareListBean> mPosts = new ArrayList<>();
     private BaseAdapter mAdapter;
+    /** True once a share has been reported successfully, kept across recreation. */
+    private boolean mShared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +54,16 @@
         setContentView(R.layout.activity_wait_share_post);
         ((CommonActionBar) findViewById(R.id.actionbar)).setOnBackClickListener(v -> scrollToFinishActivity());
         WaitShareBean shareDatas = (WaitShareBean) getIntent().getSerializableExtra(PointActivity_2.SHARELIST);
+        List<WaitShareBean.ShareListBean> restored = restorePosts(savedInstanceState);
         if (shareDatas != null && shareDatas.getShareList() != null) {
             // The list from the intent bean is used as it is, so later removals change that list.
             mPosts = shareDatas.getShareList();
             ((TextView) findViewById(R.id.tv_tip)).setText(shareDatas.getTip());
+        }
+        if (restored != null) {
+            // After a recreation the intent still holds the full list, so the saved list of posts
+            // not yet shared takes its place and shared posts do not come back.
+            mPosts = restored;
         }
         mAdapter = new BaseAdapter() {
             @Override
@@ -82,6 +95,32 @@
             }
         };
         ((ListView) findViewById(R.id.list_view)).setAdapter(mAdapter);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARED)) {
+            // The result set on the old instance is lost with it, so it is set again here.
+            mShared = true;
+            publishResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, since the list from the intent bean need not be an ArrayList.
+        outState.putSerializable(STATE_POSTS, new ArrayList<>(mPosts));
+        outState.putBoolean(STATE_SHARED, mShared);
+    }
+
+    /**
+     * Reads back the posts still waiting after a recreation, or null on a first start or when
+     * nothing usable was saved, in which case the intent's list is used.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<WaitShareBean.ShareListBean> restorePosts(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        Object saved = state.getSerializable(STATE_POSTS);
+        return saved instanceof ArrayList ? (ArrayList<WaitShareBean.ShareListBean>) saved : null;
     }
 
     private void share(WaitShareBean.ShareListBean post) {
@@ -95,9 +134,10 @@
                 // the shorter list.
                 mPosts.remove(post);
                 mAdapter.notifyDataSetChanged();
-                // Set on every successful share; the last call before finishing is the result the
-                // caller receives, with WAITSHARERESULTBACK as the result code.
-                setResult(PointActivity_2.WAITSHARERESULTBACK, new Intent().putExtra(Intent.EXTRA_RETURN_RESULT, true));
+                // Set on every successful share and remembered for recreation; the last call
+                // before finishing is the result the caller receives.
+                mShared = true;
+                publishResult();
             }
 
             @Override
@@ -106,4 +146,12 @@
             }
         }, WaitSharePostActivity.class)).show();
     }
+
+    /**
+     * Tells the caller to reload, with WAITSHARERESULTBACK as the result code. Called on every
+     * successful share and again after a recreation once a share has succeeded.
+     */
+    private void publishResult() {
+        setResult(PointActivity_2.WAITSHARERESULTBACK, new Intent().putExtra(Intent.EXTRA_RETURN_RESULT, true));
+    }
 }
